When two threads call runOrSchedule at nearly the same moment, both can find the delay elapsed and both run the task, which defeats the spacing the policy exists to provide. Only one should run it at once; the other should be treated as too early.

runOrSchedule reads lastAttemptTime, computes the elapsed time, fetches the current delay and only then, inside the branch, writes a new lastAttemptTime. Nothing holds those steps together. The field is volatile, so each thread sees the latest write, but a second thread can still read the old value before the first has stored the new one. Both then pass the comparison, both call runnable.run(), and both call increaseDelay(). A retry firing on the worker while another thread calls in directly is a plausible way to get there, and for a reconnect policy it probably means two connection attempts side by side.

Take a last attempt at 3000, a current delay of 1000, and two threads arriving at 5000. Today each can compute 2000, find it at least 1000, and run the task. If the comparison and the timestamp update happen as one step, the first thread stores 5000 and runs, while the second computes 0, which is below 1000, and takes the else path. A lone caller sees no difference in the decision: with the last attempt at 3000 and the clock at 3400, 400 is below 1000 both before and after.

Making the whole method synchronized would be shorter, but it would hold the monitor for as long as the task runs, and a slow connect would block any thread calling reset or cancelPending. So I hold the lock only for the decision and the claim, and keep runnable.run() outside it. One clock reading serves both the elapsed time and the stored timestamp, so the next gap is measured from the moment the run is claimed, just before the task starts. The comparison stays at >=, so a call arriving exactly when the delay expires still runs.

The Javadoc needs to state the guarantee, because a concurrent caller that used to run its task immediately may now be deferred like any early call. A test should release two threads together on a policy whose delay has elapsed and is long compared with the test, and check that exactly one task runs right away. A second test should have the task block while another thread calls reset, confirming that the lock is not held during the run.

@@ -112,19 +112,29 @@
 
     /**
      * 距上次执行已超过当前延时则立即运行并调用 increaseDelay 方法, 否则延时到期后再尝试
+     * 多个线程同时调用时, 只有一个线程会立即运行任务, 其余线程按延时未到期处理
      *
      * @param worker   调度线程池
      * @param runnable 待执行的任务
      */
     public void runOrSchedule(ScheduledExecutorService worker, Runnable runnable) {
 
-        long delay = Tasks.nowMillis() - lastAttemptTime;
-        long curDelay = getDelay();
+        long delay;
+        boolean due;
+        synchronized (this) {
+            long now = Tasks.nowMillis();
+            delay = now - lastAttemptTime;
+            due = delay >= getDelay();
+            if (due) {
+                // The timestamp is taken before the task runs, so the next gap is measured from
+                // the start of this run. Setting it under the same lock as the check keeps a
+                // second thread from passing the check for the same gap.
+                lastAttemptTime = now;
+            }
+        }
 
-        if (delay >= curDelay) {
-            // The timestamp is taken before the task runs, so the next gap is measured from the
-            // start of this run.
-            lastAttemptTime = Tasks.nowMillis();
+        if (due) {
+            // The task runs outside the lock, so a slow run does not block reset.
             runnable.run();
             // Only an actual run grows the delay; the deferred path leaves it unchanged.
             increaseDelay();
